checkInput in BindDrvAdd is hard to follow. It re-reads both text fields up to three times, repeats the same long-toast call for every message, and nests the authority lookup inside the last branch of an if/else-if chain. This makes it easy to add a check in the wrong place or to drop a return.

Please tidy it so each input is read once, the checks read as a flat sequence, and the authority choice sits at the top level. Behaviour must not change: same checks in the same order, same toast texts, the same dialog for the special prefix, and the same D010 request.

Today checkInput is a single if/else-if chain. The first four branches each build a toast with Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() and then return. The final else holds the real work: it takes the first four characters of the archive number, opens the authority dialog for "3426", and otherwise looks the prefix up with dataHelper.queryCodeByDmsm2. A null result is answered with a fifth toast and a non-null one goes to submitBind. The identity text is read from idCardInput twice inside checkInput and once more in submitBind. The archive text is read three times inside checkInput. Each read is the same getText().toString() expression.

None of this is wrong, but the shape gets in the way. The returns after the toasts do nothing, because the else branches already exclude each other. The main path sits two levels deep inside the else. Anyone adding a check has to extend the chain and remember how it interacts with the nesting. The repeated reads also make it look as though the text might differ between checks, which it cannot on the UI thread.

I want to split the method into two parts. One part decides whether the input is acceptable. The other acts on acceptable input. Validation goes into a private method, findInputError, which takes the two strings and returns the tip text for the first failed check, or null. Its checks run in the original order: empty identity number, empty archive number, archive number under 8 characters, identity number not equal to the logged-in user's SFZMHM. The message strings are copied unchanged, including "请填写真确档案编号！" for the length check. That text differs from the later "请填写正确档案编号！", and I am not unifying the two, because that would change what users see.

I considered keeping one method and only turning the chain into guard clauses. That removes the nesting, but checkInput still mixes reading, checking and dispatch. A separate method that returns a message can be read on its own. It also works with plain strings, so a later test can call it with literal values instead of faking EditText widgets. Returning the message rather than a boolean keeps the tip text next to the condition that triggers it, as the current chain does.

checkInput then reads each field once through small accessors, idCardText and archiveNoText, and passes the strings to findInputError. If that returns a message, it shows a toast through a showTip helper and returns. After that it works at the top level. It takes archiveNo.substring(0, 4) and, for "3426", shows the dialog directly with buildFzjgDialog().show() and returns. Otherwise it queries queryCodeByDmsm2, shows a toast on null, and calls submitBind with the code. The local Dialog variable disappears because it was used only once, right away.

showTip wraps the long-toast call on activity, so all five messages go through one place. The duration and context stay the same: Toast.LENGTH_LONG and the activity field, which is this.

submitBind keeps its signature, final void submitBind(String fzjg). The pick listener calls bindDrvActivity.submitBind(...) with the DMZ of the chosen row, so the method must keep its single String parameter. Inside it, the identity number now comes from idCardText() instead of an inline getText().toString(). The value is the same, and it still goes into the map under "SFZMHM" before being serialised with Gson. I do not pass the identity number in from checkInput, because the dialog path reaches submitBind later, from the listener, and has to read the field at that moment, as it does now.

The order of side effects matters. In the current chain, IntegratedApp.getInstance().getCurrentUser() is only reached when the first three checks pass, because else-if stops at the first true branch. findInputError keeps that order with early returns, so getCurrentUser is still not touched for an empty or short archive number. The code table is still only queried after all four checks pass, and only for prefixes other than "3426".

Here are some example inputs, all with an identity number equal to the logged-in user's. An archive number of "12345678" passes every check and gives the prefix "1234". Today that prefix goes to queryCodeByDmsm2("1234"), and a null answer shows "请填写正确档案编号！" while a code leads to submitBind(code). Under the new code findInputError returns null, and the same prefix takes the same path with the same results. An archive number of "34261234" gives "3426". Both versions open the single-choice authority dialog without submitting, and a pick later triggers submitBind through the listener.

For failing input, an empty identity number with an empty archive number shows only "请填写身份证明号码！" in both versions. The identity check comes first and stops the sequence, so the archive message never appears. A filled identity number with the archive number "123" shows "请填写真确档案编号！" in both versions, because the length is 3 and 3 < 8. The user lookup is skipped in both.

The length check is still what makes substring(0, 4) safe. Any archive number that reaches the substring call has passed the length test in findInputError, so it has at least eight characters. The javadoc currently attached to checkInput describes the checks and that guarantee. I am moving that description to findInputError, where the checks now live, and giving checkInput a shorter comment. The first-failure-stops-with-a-toast behaviour belongs to checkInput, and the prefix selection also stays there. The comments inside the dispatch, about nothing being submitted for "3426" and about the DMSM2 mapping, stay true and stay in place.

Nothing else in the class needs to change. buildFzjgDialog still fills fzjgList before building the rows, which the pick listener relies on when it calls fzjgList.get(which). The back and right buttons still reach checkInput through the shared listener, which calls host.checkInput(), so checkInput stays final, package-visible and without parameters. The Dialog import is still needed for buildFzjgDialog's return type, and Toast and TextUtils are still used by the helpers, so the imports do not change.

A test should fix the order of findInputError with simple strings. It should check that an empty identity number wins over everything else, that an empty archive number beats a short one, that "1234567" gives the length message, and that "12345678" with a mismatched identity number gives the mismatch message. Then, through checkInput, it should check that "3426…" opens the dialog without sending a request, and that an unknown prefix shows the wrong-archive toast without calling submitBind.

@@ -52,6 +52,21 @@
 	 */
 	List<Frm_code> fzjgList;
 
+	/** The identity number as currently typed. */
+	private String idCardText() {
+		return idCardInput.getText().toString();
+	}
+
+	/** The archive number as currently typed. */
+	private String archiveNoText() {
+		return archiveNoInput.getText().toString();
+	}
+
+	/** Every input tip on this screen is a long toast on this activity. */
+	private void showTip(String tip) {
+		Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+	}
+
 	private Dialog buildFzjgDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("请选择发证机关");
@@ -77,7 +92,7 @@
 		Gson gson = new Gson();
 		ServiceObj obj = new ServiceObj();
 		Map<String, String> send = new HashMap<String, String>();
-		send.put("SFZMHM", idCardInput.getText().toString());
+		send.put("SFZMHM", idCardText());
 		String sendJson = gson.toJson(send);
 		obj.functionId = "D010";
 		obj.sendData = sendJson;
@@ -89,43 +104,54 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: empty identity number, empty
-	 * archive number, archive number under 8 characters, then an identity number that differs from
-	 * the logged-in user's. The length check guarantees that substring(0, 4) below has four
-	 * characters. For example, 12345678 gives the prefix 1234.
+	 * Returns the tip for the first failed check, or null when the input may go on. Checks run in
+	 * order: empty identity number, empty archive number, archive number under 8 characters, then
+	 * an identity number that differs from the logged-in user's. The length check guarantees that
+	 * the archive number has a four-character prefix. For example, 12345678 gives the prefix 1234.
+	 */
+	private String findInputError(String idCard, String archiveNo) {
+		if (TextUtils.isEmpty(idCard)) {
+			return "请填写身份证明号码！";
+		}
+		if (TextUtils.isEmpty(archiveNo)) {
+			return "请填写档案编号！";
+		}
+		if (archiveNo.length() < 8) {
+			return "请填写真确档案编号！";
+		}
+		if (!idCard.equals(IntegratedApp.getInstance().getCurrentUser().getSFZMHM())) {
+			return "身份证明号码和注册时的不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Stops at the first failed check of findInputError with a toast. Otherwise the first four
+	 * characters of the archive number select the issuing authority.
 	 */
 	final void checkInput() {
-		if (TextUtils.isEmpty(idCardInput.getText().toString())) {
-			Toast.makeText(activity, "请填写身份证明号码！", Toast.LENGTH_LONG).show();
+		String idCard = idCardText();
+		String archiveNo = archiveNoText();
+		String error = findInputError(idCard, archiveNo);
+		if (error != null) {
+			showTip(error);
 			return;
-		} else if (TextUtils.isEmpty(archiveNoInput.getText().toString())) {
-			Toast.makeText(activity, "请填写档案编号！", Toast.LENGTH_LONG).show();
+		}
+		String fzjg = archiveNo.substring(0, 4);// 获取档案编号的前4为发证机关
+		// For this prefix nothing is submitted here; the user picks an authority from the
+		// dialog instead.
+		if ("3426".equals(fzjg)) {
+			buildFzjgDialog().show();
 			return;
-		} else if (archiveNoInput.getText().toString().length() < 8) {
-			Toast.makeText(activity, "请填写真确档案编号！", Toast.LENGTH_LONG).show();
+		}
+		// Other prefixes are mapped through the code table by DMSM2. No match is rejected
+		// as a wrong archive number, and a match is the value that gets submitted.
+		String code = dataHelper.queryCodeByDmsm2(fzjg);
+		if (code == null) {
+			showTip("请填写正确档案编号！");
 			return;
-		} else if (!idCardInput.getText().toString()
-				.equals(IntegratedApp.getInstance().getCurrentUser().getSFZMHM())) {
-			Toast.makeText(activity, "身份证明号码和注册时的不一致！", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			String fzjg = archiveNoInput.getText().toString().substring(0, 4);// 获取档案编号的前4为发证机关
-			// For this prefix nothing is submitted here; the user picks an authority from the
-			// dialog instead.
-			if ("3426".equals(fzjg)) {
-				Dialog fzjgDialog = buildFzjgDialog();
-				fzjgDialog.show();
-			} else {
-				// Other prefixes are mapped through the code table by DMSM2. No match is rejected
-				// as a wrong archive number, and a match is the value that gets submitted.
-				String code = dataHelper.queryCodeByDmsm2(fzjg);
-				if (code == null) {
-					Toast.makeText(activity, "请填写正确档案编号！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				submitBind(code);
-			}
 		}
+		submitBind(code);
 	}
 
 	@Override
